Opening a folder and refreshing its table disagree about which layout the folder gets. A query folder in the discussion threads view opens as a flat list and only becomes threaded after a refresh. In a view mode neither path knows, opening shows a plain list, but a refresh throws for a query folder and keeps the old layout for any other. Both should give the same kind of table for the same folder and view mode, with a plain list for unknown modes. Where a view mode has no table at all, a refresh should leave the table unchanged, for query folders too.

The choice of table model is made twice here, once when a folder is opened and once when the table is refreshed, and the two copies have drifted apart. Each is a chain of tests on the folder type and the bare numbers 1, 5 and 7. Nothing ties them together, so the same folder with the same settings can look different depending on which command reached the table last.

The clearest case is a query folder in view mode 5. The opening path only separates mode 7 from everything else, so mode 5 gets a QueryTableModel, and the comment there says so outright. The refresh path has its own mode 5 branch for query folders and builds a DiscussionThreadsItemListTableModel. A user who opens such a folder sees a flat list, and the first refresh turns it into threads. Only the second result matches what the settings ask for.

The second disagreement concerns modes that neither chain names. Take mode 3. On opening, an ordinary folder falls through to the last else and gets an ItemListTableModel, while a query folder gets a QueryTableModel. On refresh, the ordinary folder logs "unexpected table view mode: 3" and returns with the old model in place, and the query folder throws an IllegalStateException with the text "unexpected view mode for Query table: 3". A folder that opens without trouble should not fail when it is refreshed.

I could patch the two chains one at a time: a mode 5 branch in the opening path, then a softer fallback in the refresh. That would settle today's differences and leave two copies of one rule ready to drift again. I prefer a single method that turns folder, view mode and optional display settings into a model, with both paths calling it. The opening path keeps its own contacts branch, because an empty model for contacts is a decision of that path alone and I have no reason to spread it to refresh.

The rule itself is short. Mode 7 gives ChecklistQueryTableModel for a query folder and CheckListTableModel for any other. Mode 5 gives DiscussionThreadsItemListTableModel for both kinds. Everything else, mode 1 included, gives QueryTableModel or ItemListTableModel by folder type. I take the plain list as the fallback because opening already does that, and showing the items flat is more useful than an exception or a stale layout.

Display settings need care, because the two paths do not pass the same thing. Refresh hands explicit settings to most constructors. Opening uses the constructors with two arguments, except for the checklist model, which gets null. It is tempting to fetch the folder's native settings on opening and always use the longer constructors, but I can't tell from these lines that the result would be identical. The shorter constructors probably derive their settings from the folder, and I would rather not rely on a guess.

So createTableModel accepts null for the settings, and in that case it calls the same short constructors that opening uses now. With settings present, it calls the same long ones that refresh uses now. CheckListTableModel receives whatever was passed, which is null on opening exactly as today. ChecklistQueryTableModel takes no settings in either path at present, and that stays so. For the combinations that already agree, each path therefore constructs its model with the same arguments as before.

A blanket fallback would go too far in one respect. The folder-opening listener ignores modes 8 and 6: the first carries the comment that it is not displayed in a table, the second is logged as a calendar. If refresh treated those as unknown modes, it would start building flat lists where today an ordinary folder keeps its model. I therefore put that question into a predicate, isTableViewMode, which both the listener and refresh consult before any model is built.

For an ordinary folder in mode 6 or 8, a refresh then behaves as it does now: it logs the same error text and returns, with the existing model still installed and not disposed. For a query folder in those modes the exception gives way to that same quiet return. The listener still skips both modes and still goes on to its contacts check. Its two branches become one, which means mode 8 now writes a debug line as well and the calendar line is worded differently. Nothing should depend on that text.

Since the numbers are now read in more than one method, I give the ones with a special meaning names: threads, calendar, checklist and the mode without a table. Mode 1 gets no name because it needs no test of its own; it is simply what the default case produces. The name for 8 says only what the present comment says, that it is not shown in a table, and does not guess further at what it stands for.

Working the examples through the new lines: a query folder in mode 5 opens through createTableModel with null settings and gets the threaded model from the short constructor, and a refresh gets the same class from the constructor that takes settings. A query folder in mode 3 passes isTableViewMode and reaches the default case, so both opening and refresh yield a QueryTableModel. An ordinary folder in mode 3 yields an ItemListTableModel both times, and the refreshed one carries the new settings instead of being skipped.

The opening path also runs a named action for query folders before the model is installed, and that order stays, because only the construction step ahead of it is replaced. What I still want to check is that the action copes with a threaded model, since until now it has only met the two query models. Refresh already puts a threaded model under a query folder, so the model itself is probably fine there, but the action is worth trying by hand.

Callers should see no difference in how they use the class. ItemListTable creates the controller with itself and a parent controller and then sends commands through processCommand, and neither the constructor nor that use is touched. The new methods and constants are private. What does become visible is the layout of a query folder opened in mode 5, and the outcome of refreshes in modes that used to be rejected.

A test should pin the agreement rather than each branch alone. For a query folder and an ordinary one, it should open and then refresh in modes 1, 3, 5 and 7 and expect the same model class both times: threaded for 5, the matching checklist class for 7, the matching plain list for 1 and 3. It should also refresh in modes 6 and 8 and expect the very same model instance to remain, with no exception for the query folder. A last case should confirm that a refreshed plain list receives the settings it was given.

@@ -54,6 +54,13 @@
 {
     private static final Logger logger = Logger.getLogger (ItemListTableController.class);
 
+    // View modes that are told apart here. Any other mode, e.g. 1, is shown as a plain list.
+    private static final int VIEW_MODE_THREADS = 5;
+    private static final int VIEW_MODE_CALENDAR = 6;
+    private static final int VIEW_MODE_CHECKLIST = 7;
+    // this view mode is not displayed in a table
+    private static final int VIEW_MODE_NO_TABLE = 8;
+
 
     /**
      * Constructor.
@@ -201,44 +208,14 @@
         int viewMode = newDisplaySettings.getViewMode();
         logger.debug("table view mode: " + viewMode);
         
-        // Query folders accept only view modes 1, 5 and 7 and throw on any other, while other folders
-        // log and keep the current model.
-        if (tableModel.getFolder () instanceof QueryFolder) {
-            logger.debug("QueryFolder");
-            if (viewMode == 1) {
-                logger.debug("QueryTableModel");
-                newTableModel = new QueryTableModel (currentFolder, this, newDisplaySettings);
-            } else if (viewMode == 5) {
-                logger.debug("DiscussionThreadsTableModel");
-                newTableModel = new DiscussionThreadsItemListTableModel(currentFolder, this, newDisplaySettings);
-            } else if (viewMode == 7) {
-                logger.debug("ChecklistQueryTableModel");
-                // The cast holds because this branch is entered only when the model's folder,
-                // which is currentFolder, is a QueryFolder.
-                newTableModel = new ChecklistQueryTableModel ((QueryFolder) currentFolder, this);
-            } else {
-                throw new IllegalStateException("unexpected view mode for Query table: " + viewMode);
-            }
-        } else {    
-            if (viewMode == 1) {
-                logger.debug("ItemListTableModel");
-                newTableModel = new ItemListTableModel (currentFolder, this, newDisplaySettings);
-            }
-            else if (viewMode == 7) {
-                logger.debug("CheckListTableModel");
-                newTableModel = new CheckListTableModel (currentFolder, this, newDisplaySettings);
-            }
-            else if (viewMode == 5) {
-                logger.debug("DiscussionThreadsTableModel");
-                newTableModel = new DiscussionThreadsItemListTableModel(currentFolder, this, newDisplaySettings);
-            } 
-            else {
-                // Returning here leaves the existing model installed and not disposed, so the
-                // table keeps showing its old layout.
-                logger.error("unexpected table view mode: " + viewMode);
-                return;
-            }
-        }
+        if (!isTableViewMode (viewMode)) {
+            // Returning here leaves the existing model installed and not disposed, so the
+            // table keeps showing its old layout.
+            logger.error("unexpected table view mode: " + viewMode);
+            return;
+        }
+
+        newTableModel = createTableModel (currentFolder, viewMode, newDisplaySettings);
         
        
        
@@ -270,9 +247,9 @@
          int viewMode = theFolder.getDisplaySettings().getViewMode ();
          
          
-         // Unlike refreshTable, this path is driven only by the folder's own settings. Any view
-         // mode not handled explicitly falls back to a plain ItemListTableModel instead of being
-         // rejected, e.g. mode 3 gets ItemListTableModel.
+         // Unlike refreshTable, this path is driven only by the folder's own settings, so it
+         // passes no display settings on. Both paths share the rule that turns a view mode into
+         // a model.
          ItemListTableModel tableModel;
 
          // contacts folder gets an empty table model
@@ -280,14 +257,7 @@
             tableModel = new EmptyItemListTableModel();
          } else if (theFolder instanceof QueryFolder) {
              
-             // Query folders only tell view mode 7 apart from everything else. Any other mode,
-             // including 5, gets a QueryTableModel.
-             if (viewMode == 7) {
-            	 tableModel = new ChecklistQueryTableModel ((QueryFolder)theFolder, this);
-            	
-             } else {
-                 tableModel = new QueryTableModel ((QueryFolder)theFolder, this);
-             }
+             tableModel = createTableModel (theFolder, viewMode, null);
              
              // The query path runs the named action on the action list before installing the
              // model, then returns so that the install at the end is not repeated.
@@ -295,19 +265,8 @@
              getMVCView().updateModel (tableModel);
              return;
          } 
-         else if (viewMode == 7) {
-             // The checklist model gets null display settings here, whereas refreshTable passes
-             // explicit settings.
-             tableModel = new CheckListTableModel (theFolder, this, null);
-         } 
-         else if (viewMode == 1) {
-             tableModel = new ItemListTableModel (theFolder, this);
-         }
-         else if (viewMode == 5) {
-             tableModel = new DiscussionThreadsItemListTableModel (theFolder, this);
-         } 
          else {
-             tableModel = new ItemListTableModel (theFolder, this);
+             tableModel = createTableModel (theFolder, viewMode, null);
          }
                   
          getMVCView().updateModel (tableModel);
@@ -338,6 +297,58 @@
 
 
     /**
+     * Tells whether the view mode has a table layout at all. Opening and refreshing a folder
+     * both leave the table unchanged when it has none.
+     */
+    private boolean isTableViewMode (int theViewMode)
+    {
+        return (theViewMode != VIEW_MODE_CALENDAR) && (theViewMode != VIEW_MODE_NO_TABLE);
+    }
+
+
+    /**
+     * Creates the table model for the folder type and view mode. Opening and refreshing a folder
+     * both come here, so they always agree on the layout. A view mode without a model of its own
+     * gets a plain list.
+     *
+     * @param theFolder AbstractFolder the model is built on
+     * @param theViewMode view mode to show the folder in
+     * @param theSettings DisplaySettings for the model, or null if there are no explicit ones
+     */
+    private ItemListTableModel createTableModel (AbstractFolder theFolder, int theViewMode, DisplaySettings theSettings)
+    {
+        boolean isQuery = theFolder instanceof QueryFolder;
+
+        if (theViewMode == VIEW_MODE_CHECKLIST) {
+            // the checklist model of a query folder takes no display settings
+            if (isQuery) {
+                return new ChecklistQueryTableModel ((QueryFolder) theFolder, this);
+            }
+            return new CheckListTableModel (theFolder, this, theSettings);
+        }
+
+        if (theViewMode == VIEW_MODE_THREADS) {
+            if (theSettings == null) {
+                return new DiscussionThreadsItemListTableModel (theFolder, this);
+            }
+            return new DiscussionThreadsItemListTableModel (theFolder, this, theSettings);
+        }
+
+        if (isQuery) {
+            if (theSettings == null) {
+                return new QueryTableModel ((QueryFolder) theFolder, this);
+            }
+            return new QueryTableModel (theFolder, this, theSettings);
+        }
+
+        if (theSettings == null) {
+            return new ItemListTableModel (theFolder, this);
+        }
+        return new ItemListTableModel (theFolder, this, theSettings);
+    }  // createTableModel
+
+
+    /**
      * Either keeps the current model and only restores selection and sort, or rebuilds the model
      * through doSelectFolder. The choice depends on whether the folder changed or a FORCE_REFRESH
      * attribute is present.
@@ -357,11 +368,9 @@
             boolean theSameFolder = folder.equals (model.getFolder ());
             // Folders in view mode 8 or 6, and contacts folders, leave the table and its model
             // unchanged.
-            if (folder.getDisplaySettings ().getViewMode() == 8) {
-                // this view mode is not displayed in a table
-                return;
-            } else if (folder.getDisplaySettings ().getViewMode() == 6) {
-                logger.debug (folder + " is viewed as calendar\t > ignoring");
+            int viewMode = folder.getDisplaySettings ().getViewMode ();
+            if (!isTableViewMode (viewMode)) {
+                logger.debug (folder + " has no table layout in view mode " + viewMode + " > ignoring");
                 return;
             } else if (folder instanceof ContactsFolder) {
                 logger.debug (folder + " is instance of ContactsFolder > ignoring");
